The export-type filter endpoint only accepts the filter as a JSON request body with a JSON Content-Type, and GET simply reuses the POST handling. A plain GET, such as a bookmarked URL, a browser address bar or a simple HTTP client that cannot send a body, is therefore always refused as not acceptable. Callers want to run the same filter from a URL by passing the JSON object in a query parameter named `filter`. It should get the same session check, parsing rules and error responses as a body. POST requests and GET requests without that parameter must behave exactly as they do now.

Today `doGet` just calls `doPost`, and `doPost` first checks `request.getContentType()`. Anything that does not start with "application/json", including a missing header, gets a 406 through `sendError` plus the JSON message, and the method returns. Only after that does it check the session and parse the body from `request.getInputStream()` with the ordered `ContainerFactory`. A GET can carry a body in principle, but most clients that issue GETs never send one or a Content-Type. So the GET mapping exists but is effectively unusable, and the `doGet` comment admits as much.

The gap is that the filter has exactly one possible source, the body. I want a second source for GET only: a query parameter called `filter` holding the same JSON object text that would otherwise be the body. Everything after the choice of source should stay shared: the session check, the parse into a `LinkedHashMap`, the cast, the connection settings, the DAO call, and the mapping of `ParseException` and `ClassCastException` to 400.

I limit the parameter to GET on purpose. If a POST URL happens to carry `?filter=...`, honouring it would silently override the body the client meant to send, and that changes what existing POST callers get. So in `doPost` I read `request.getMethod()` and only call `request.getParameter` when it is "GET", keeping the result in `strFilterParam`. For a POST, `strFilterParam` stays null and the method runs unchanged. I read the parameter before the body is touched. On GET the container parses only the query string for `getParameter`, so the input stream is not consumed. I name the parameter through a constant `FILTER_PARAMETER` next to `strEncoding`, because "filter" is now part of the endpoint's public surface.

The content-type check becomes conditional on `strFilterParam == null`. A GET carrying the parameter has no body to describe, so demanding a JSON Content-Type for it would defeat the feature. A GET without the parameter still goes through the check exactly as today, so its 406 behaviour is preserved. So does the comment about `startsWith` and null headers, which I extend with one sentence about the exemption.

For parsing, I could call the `parse(String, ContainerFactory)` overload for the parameter and keep the reader call for the body. But that splits the call in two and duplicates the factory argument. Instead I pick a `Reader` up front: a `StringReader` over the parameter value, or the existing `BufferedReader` over the input stream with `strEncoding`. Then I call `jsonParser.parse(reader, orderedKeyFactory)` once, the same way the file already does. That needs `java.io.Reader` and `java.io.StringReader` imports. When the parameter is used, the body is never opened.

Edge cases follow from reusing the shared path. The session check still runs first, so an unauthenticated GET with a valid filter still gets "Access Denied", as a POST would. A parameter whose JSON is malformed throws `ParseException`. A parameter whose top level is an array or scalar fails the `LinkedHashMap` cast. Both land in the existing catch and give 400. An empty value, as in `?filter=`, is not null, so it counts as supplied. It skips the content-type check and then fails to parse, giving 400, not a 406. I think that is the more honest answer, because the client did try to send a filter. The parameter's text is decoded by the container's query-string handling, not by `strEncoding`, so I add a sentence to that field's comment saying so.

Here are two examples. Take a GET of `/servlet/exportTypeGetByFilter?filter=%7B%22name%22%3A%22csv%22%7D` with no Content-Type. Today it hits the null branch of the content-type check and gets a 406 with "JETL - Invalid Content Type - 406 - Not Acceptable". With the change, a logged-in session has `{"name":"csv"}` parsed into a one-entry `LinkedHashMap` and passed to `getByFilterJSON`, and the DAO's string is written back. Now take a GET with `filter=[1,2]`. Today it also gets the 406. With the change it parses, fails the cast, and returns status 400 with "JETL - Invalid Request - 400 - Bad Request", matching what a POST body of `[1,2]` already gets.

Some comments have to change because they would otherwise be false. The file header says the body must be declared as application/json, so it needs the GET exception. The `doGet` comment says every GET without a JSON Content-Type and body is rejected, and that is no longer true. The cast comment speaks only of "a body", so it should mention the parameter too. The `doPost` comment on the catch is still accurate as written.

A test should fix these cases. A GET with a valid `filter` and no Content-Type reaches the DAO with keys in their original order. A GET without the parameter and without a JSON Content-Type still gets 406. A POST with both a JSON body and a `filter` query parameter uses the body. A GET with `filter=[1,2]` or `filter=` gets 400. A GET with a valid filter but an empty session gets "Access Denied".

I am not changing response texts, status codes, the POST path, or the DAO call. The only behaviour a caller can notice is that a GET carrying `filter` is now answered from that parameter, rather than being refused or read from its body.

@@ -1,6 +1,7 @@
 /*
  * Answers a JSON filter query over export types for a user whose session holds a login and a
- * profile. The body must be declared as application/json; it is parsed into an insertion-ordered
+ * profile. The body must be declared as application/json, except that a GET may instead carry the
+ * filter in its "filter" query parameter; either way the JSON is parsed into an insertion-ordered
  * map and passed to ExportTypeDAO.getByFilterJSON together with connection settings read from the
  * servlet context and the session login. Whatever string the DAO returns is written back. Three
  * checks run in order (content type, then session, then parsing) and each path past the first ends
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,21 +43,33 @@
 	private static final long serialVersionUID = -271330871297525883L;
 	
 	// Charset for decoding the request body only; the response charset is set from a literal, so
-	// changing this field does not affect output.
+	// changing this field does not affect output. The filter query parameter is decoded by the
+	// container's query string handling and does not use this field either.
 	String strEncoding = "UTF-8";
+	
+	// Name of the query parameter that may carry the JSON filter object on a GET request.
+	static final String FILTER_PARAMETER = "filter";
   
     public ExportTypeGetByFilter() {
         super();
     }
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// GET shares every check with POST, so a GET without a JSON Content-Type and JSON body is
-		// rejected the same way.
+		// GET shares every check with POST. A GET may carry the filter as a URL-encoded JSON object
+		// in the "filter" query parameter instead of a body; without that parameter it still needs
+		// a JSON Content-Type and JSON body and is rejected the same way as POST.
 		doPost(request, response);
 	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String strJSONResult = "";
+		
+		// The filter parameter is honoured only on GET, so a POST keeps reading its body even when
+		// the URL happens to carry a parameter of the same name.
+		String strFilterParam = null;
+		if ("GET".equalsIgnoreCase(request.getMethod())) {
+			strFilterParam = request.getParameter(FILTER_PARAMETER);
+		}
 		
 		// Set before getWriter is called, because the writer's encoding is fixed once it has been
 		// obtained.
@@ -68,9 +83,11 @@
 		// verify the type of content, it must be JSON
 		try {
 			// startsWith accepts values with parameters such as "application/json; charset=UTF-8";
-			// a missing header yields null and is rejected like any other type.
+			// a missing header yields null and is rejected like any other type. A GET carrying the
+			// filter parameter has no body to describe, so its Content-Type is not checked.
 			String strContentType = request.getContentType();
-			if (strContentType == null || !strContentType.startsWith("application/json")) {
+			if (strFilterParam == null &&
+				(strContentType == null || !strContentType.startsWith("application/json"))) {
 				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");	
 				out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
 				out.flush();
@@ -110,11 +127,18 @@
 		            } 
 		        }; 
 		        
-		        BufferedReader br = new BufferedReader(new InputStreamReader(
-						request.getInputStream(), strEncoding));
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// A body whose top level is an array or a scalar fails this cast; the exception is
-				// caught below and an error response is returned.
+				// The filter parameter, when present, replaces the body entirely and the body is
+				// then not read.
+				Reader reader;
+				if (strFilterParam != null) {
+					reader = new StringReader(strFilterParam);
+				} else {
+					reader = new BufferedReader(new InputStreamReader(
+							request.getInputStream(), strEncoding));
+				}
+				Object jsonObj = jsonParser.parse(reader, orderedKeyFactory);
+				// A body or filter parameter whose top level is an array or a scalar fails this
+				// cast; the exception is caught below and an error response is returned.
 				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
 				
 				// Connection settings are loaded from the servlet context on every request rather
